The main screen always opens on its first tab. Nothing that launches it, such as the daily notification or a shortcut, can ask for the Processes or Tools page. When the activity is recreated, for example on rotation, the tab the user was on is not deliberately kept, because the first tab is selected as the tabs are built. Launches should be able to name the page to open, and an out-of-range value should fall back to the first page. A recreated screen should come back on the page the user left. An already running screen that receives a new launch request should switch to the requested page. A plain launch must still open the first page.

Today onCreate builds the pager, binds the TabAdapter, and adds three tabs in a fixed order: "Monitoring", "Processes" and "Tools". It then switches the action bar into NAVIGATION_MODE_TABS. Adding the first tab makes it the selected one, so onTabSelected runs with position 0 and calls pager.setCurrentItem(0, true). Nothing after that chooses a page. The screen therefore always starts on index 0, whatever intent started it and whatever state it is being rebuilt from.

That causes two gaps. First, a caller has no way to ask for a page. The daily notification builds a plain new Intent(context, MainActivity.class), so tapping it always lands on Monitoring, even if a reminder would make more sense on another page later. Second, on recreation the only thing keeping the user's page is whatever the ViewPager restores for itself in the view hierarchy. That probably happens after onCreate has already forced tab 0. The result depends on framework ordering rather than on an explicit decision in this class, so I want the activity to own that choice.

The cleanest outcome is one place that decides which page to show first, and one place that shows a page. The decision uses a clear priority. Saved instance state wins, because on a recreation the user's last position matters more than what the original launch asked for. Next comes an integer extra on the launching intent. The first page is the last resort. I keep the constant for the extra public and give it a package-qualified key. I also add public constants for the three page indices and a small static factory that builds an intent for a given page, so callers do not have to remember the key or the numbers.

I considered reading the page from the intent's data or action instead of an extra. An int extra is simpler, and it matches the way the tab positions and pager indices are already treated as the same numbers in this class. That shared numbering is spelled out in the existing comment about tab order. I reword that comment so the page constants are tied to that order too. Inserting a tab in the middle would shift both the adapter and the constants, and the comment should make that obvious.

Showing a page has a small trap. If I only called bar.setSelectedNavigationItem(page), onTabSelected would call pager.setCurrentItem(page, true). On a fresh launch that means a visible smooth scroll from page 0 to the target, which looks wrong. So the helper first moves the pager with setCurrentItem(page, false), a jump without animation. It then selects the matching tab only when the bar's selected index differs. When onTabSelected then calls setCurrentItem with the same index, the pager is already there and nothing moves, as the existing comment on onPageSelected already relies on.

Order matters inside onCreate. I call the helper right after setNavigationMode and before the page-change listener is attached. At that point the tabs exist, so bar.getTabCount() is 3 and the range check is meaningful. Without the listener, the non-animated setCurrentItem does not bounce back into the bar. The bar selection then triggers onTabSelected, which is a no-op for the pager. When the helper runs later from onNewIntent the listener is attached. The jump then fires onPageSelected, which already selects the right tab, and my index check skips a second selection that would only produce an empty onTabReselected call.

Validation uses the bar's tab count rather than the adapter, since the bar is the ActionBar this class already drives and getTabCount is part of that API. A page is accepted when it is at least 0 and below the count; anything else falls back. For onCreate the fallback is the first page. For onNewIntent it is the page currently shown, because a new launch request without a usable page should not yank the user back to Monitoring.

onNewIntent only fires for an instance that is reused, for example with single-top launches or the matching intent flags. Handling it costs little and makes the factory intent behave sensibly in that case. I also call setIntent with the new intent. Any later reader of getIntent then sees the latest request instead of the one from the original launch.

Saving state is one line. onSaveInstanceState stores pager.getCurrentItem() under a private key after calling super. On the way back in, the saved value goes through the same range check. If a later build ever has fewer tabs than a saved state remembers, the screen falls back cleanly instead of asking the bar for a tab that does not exist. I read the saved value only when the bundle actually contains the key, so a bundle saved before this change, or one without the key, still defers to the intent.

Here is an example. An intent from the new factory with page 2 currently opens on "Monitoring", because the extra is ignored and tab 0 stays selected. With the change, the resolver finds no saved state, reads 2 from the extra, and accepts it since 2 is below the tab count of 3. The pager jumps to index 2 and the "Tools" tab is selected with no scroll animation. An intent carrying 7 fails the range check and opens on index 0, which is what happens today.

Second example: the user is on "Processes" and rotates the device. Today onCreate of the new instance selects tab 0 while building the tabs, and whatever follows is up to the ViewPager's own restore. With the change, the saved bundle holds 1 under the state key, the resolver prefers it over the intent, and the helper puts the pager and the bar on index 1 before the first frame. If the activity had been launched with an extra for page 2, the rotation still keeps the user on 1, because saved state comes first in the priority.

What stays as it is: the plain intent the daily notification builds has no extra, so it resolves to index 0, just as now. onBackPressed, the StartApp splash and SDK initialization, the rate prompt set up in onCreate and checked in onStart, and the empty tab callbacks are not touched. onTabSelected keeps its smooth scroll for taps on a tab, since only programmatic page changes go through the new jump. The unused language array is left alone.

The header comment of the class describes the startup flow, so I extend it. It will say how the first page is chosen and that a new intent switches pages. I also add the two imports the factory and onNewIntent need, Context and Intent.

A test should pin down four things. An intent from the factory with PAGE_TOOLS opens with the pager on 2 and the bar's selected index 2. An out-of-range extra such as -1 or 3 opens on 0. A plain intent opens on 0. Recreating the activity while on page 1 comes back on page 1 even when the launch intent asked for 2. A further case should deliver a new intent with PAGE_PROCESSES to a running instance and check that the pager moves to 1, and that a new intent without the extra leaves the current page unchanged. The existing tests that start on a page and press back should keep passing, since neither path changes for them.

@@ -4,9 +4,15 @@
  * TabAdapter, adds the tabs and turns on tab navigation. Selecting a tab moves the pager, and
  * swiping a page selects the matching tab. The rate prompt is configured in onCreate and checked
  * on each onStart, which runs after onCreate.
+ *
+ * The page shown first is taken from the saved instance state after a recreation, otherwise from
+ * the EXTRA_PAGE extra of the launching intent (see createIntent), otherwise the first page. An
+ * out-of-range page falls back. A new intent delivered to a running instance switches to its page.
  */
 package com.obmelor.boozter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -30,6 +36,25 @@
 	private TabAdapter adapter;
 	private ActionBar bar;
 
+	/** Intent extra holding the index of the page to open, one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "com.obmelor.boozter.extra.PAGE";
+
+	public static final int PAGE_MONITORING = 0;
+	public static final int PAGE_PROCESSES = 1;
+	public static final int PAGE_TOOLS = 2;
+
+	private static final String STATE_PAGE = "selected_page";
+
+	/**
+	 * Builds an intent that opens this activity on the given page. A page outside the tab range
+	 * opens the first page instead.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private String[] lang = { "ENGLISH", "FRENCH", "SPANISH", "CHINESE", "JAPANESE", "TURKISH", "RUSSIAN", "ARABIC",
 			"ITALIAN", "GERMAN", "KOREAN", "PORTUGUESE", "DUTCH", "THAI", "INDONESIAN" };
@@ -82,14 +107,18 @@
 		// Set Tab on ACtionbar
 
 		bar.addTab(bar.newTab().setText("Monitoring").setTabListener(this));
-		// Tab order has to match the TabAdapter's page order, because tab positions and page
-		// indices are used as the same numbers.
+		// Tab order has to match the TabAdapter's page order and the PAGE_ constants, because tab
+		// positions, page indices and requested pages are used as the same numbers.
 		bar.addTab(bar.newTab().setText("Processes").setTabListener(this));
 		bar.addTab(bar.newTab().setText("Tools").setTabListener(this));
 
 		// set navigation TYPE
 
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		// open the requested page: saved state first, then the intent extra, then the first page
+
+		showPage(resolveStartPage(savedInstanceState));
 
 		// swipe effect
 
@@ -129,6 +158,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so later readers see the latest request.
+		setIntent(intent);
+		// Without a usable page the current page stays.
+		showPage(readPage(intent, pager.getCurrentItem()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
 
 	}
@@ -154,4 +198,33 @@
 
 	}
 
+	// Page selection
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return validPage(savedInstanceState.getInt(STATE_PAGE), PAGE_MONITORING);
+		}
+		return readPage(getIntent(), PAGE_MONITORING);
+	}
+
+	private int readPage(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		return validPage(intent.getIntExtra(EXTRA_PAGE, fallback), fallback);
+	}
+
+	private int validPage(int page, int fallback) {
+		return (page >= 0 && page < bar.getTabCount()) ? page : fallback;
+	}
+
+	private void showPage(int page) {
+		// Jump without animation first, so selecting the tab below finds the pager already in
+		// place and onTabSelected does not scroll.
+		pager.setCurrentItem(page, false);
+		if (bar.getSelectedNavigationIndex() != page) {
+			bar.setSelectedNavigationItem(page);
+		}
+	}
+
 }
